A trip detail holds deadhead and line-haul miles and their per-mile rates, plus the trip total. It never puts these together. Each screen that wants a trip's total distance, the mileage part of each leg's pay, or what the trip paid per mile overall has to do the arithmetic itself. The deadhead miles are an int and the line-haul miles are a decimal, which makes that easy to get wrong. It is also easy to truncate, as the paycheck list already does with line-haul miles. The trip detail should give these mileage figures directly and exactly. A trip with no miles should get no per-mile figure.

Today the class is a plain carrier. It reads fifteen values from a JSON object or a Parcel, stores them, and hands each one back through a getter. Every money value is a BigDecimal. The line-haul miles are also a BigDecimal, while deadHeadMiles and numberOfStops are ints. The class never combines any of these values. Nothing in it says how far the trip went in total, or what the miles earned on each leg.

Callers already need those figures. The paycheck list shows line-haul miles next to deadhead miles and calls toInt on the line-haul BigDecimal to get there, which drops any fraction. The trip detail screen prints each leg as miles "@" rate "per mile" but never shows the product. A driver reading that screen is left to multiply in their head. Any screen that later wants a total or a per-mile figure would have to mix an int with a BigDecimal on its own. Each one could choose a different rounding, or fall back to doubles.

The data needed for this is already in the class. deadHeadRate and lineHaulRate are per-mile rates; the detail screen formats them that way. Each leg's mileage pay is therefore its rate times its miles. Total miles is the two mileages added. The trip total spread over total miles is the effective rate the trip paid. All of this depends only on fields this class owns, so the class is the right home for it, rather than a helper in each fragment.

I plan five read-only derived getters. getDeadHeadMileagePay and getLineHaulMileagePay give rate times miles for each leg. getMileagePay gives the sum of the two. getTotalMiles gives deadhead plus line-haul miles. getTripTotalPerMile gives the trip total divided by total miles. Each sits in the alphabetical run of getters where its name falls.

None of these values is stored or parceled. That matters. writeToParcel and the Parcel constructor must keep the same field order, and putting a derived value into that stream would only create a second copy that could drift from the stored fields. Computing on demand keeps the Parcel layout and the JSON keys exactly as they are. The ATTR constants, all three constructors and writeToParcel stay untouched.

For the products and the sum I keep full precision and do no rounding. BigDecimal.multiply with a long converted through BigDecimal.valueOf returns a result whose scale equals the rate's scale plus the miles' scale. A deadhead rate of 0.40 times 120 miles therefore gives 48.00. A line-haul rate of 0.52 times 845.5 miles gives 439.660. Rounding to cents here would be a pay-policy decision that the class has no basis for. The existing currency formatting on the screens can round for display. Keeping the exact product also means a test can compare against a hand-computed value without tolerance.

The division is different, because BigDecimal.divide with no scale throws on non-terminating results like 612.40 over 965.5. It needs an explicit scale and rounding mode. I use three decimal places with RoundingMode.HALF_UP. Per-mile figures in this domain often go finer than a cent, and two places would hide that difference. HALF_UP is the ordinary rounding a reader expects on a pay figure. RoundingMode is standard library, so the only new import is java.math.RoundingMode next to the existing BigDecimal import.

I considered returning a double for the per-mile figure, or BigDecimal.ZERO when there are no miles. A double would be the one inexact value in a class that is careful to keep money exact. Zero would claim the trip paid nothing per mile, when really there is nothing to divide by. So getTripTotalPerMile returns null when total miles is zero or negative, checked with signum() <= 0. Negative mileage is impossible in real data, but the int field and the BigDecimal do not forbid it, and dividing by it would produce a meaningless figure. The null is documented in the method comment, so callers know to test for it.

Next come the null cases the class already has. The no-argument constructor leaves every BigDecimal null, and the setters accept null. If deadHeadRate, lineHaulRate, lineHaulMiles or tripTotal is null, the new getters throw NullPointerException. That is the same failure writeToParcel already has for those fields. I document that rather than inventing defaults, because a made-up zero rate would silently report zero pay. Objects built from JSON or from a Parcel always have every decimal set, because those constructors fail outright otherwise. So the normal paths never hit this.

A worked example with the values above shows all five figures: 120 deadhead miles at 0.40, 845.5 line-haul miles at 0.52, and a trip total of 612.40. Today the class can only return those inputs, and the paycheck list shows the line-haul distance as 845. With the new getters, getDeadHeadMileagePay gives 48.00 and getLineHaulMileagePay gives 439.660. getMileagePay gives 487.660 and getTotalMiles gives 965.5. getTripTotalPerMile gives 612.40 divided by 965.5, which is about 0.634283, so it returns 0.634.

A second example covers the edge. Take a trip with 0 deadhead miles, line-haul miles of 0 and a trip total of 150.00. getTotalMiles gives 0. getTripTotalPerMile returns null instead of throwing ArithmeticException. Both mileage pays come out as zero at the rate's scale. If the line-haul miles were 0.0 instead, signum is still zero, so the null holds regardless of scale.

Tests should pin down several things. The exact scales of the products should be checked: 48.00 and 439.660, compared with equals, not compareTo, so that a future rounding change is noticed. The sum should keep the larger scale. getTotalMiles should keep the fractional line-haul part. getTripTotalPerMile should round half up at the third place. For example, a total of 1.0005 over 1 mile gives 1.001, and 1.0004 over 1 mile gives 1.000. It should return null for zero total miles and for a negative sum, such as deadHeadMiles -10 with line-haul miles 5. A round trip through a Parcel should give the same derived figures as the original, which confirms they come only from parceled fields.

The class header comment describes the class as a carrier built from JSON or a Parcel. It gains a sentence saying the class also derives these mileage figures and that they are neither stored nor parceled. That keeps the header honest and warns the next maintainer against adding them to writeToParcel. No existing comment becomes false. The field comment on lineHaulMiles, about keeping fractional mileage exact, is actually what makes getTotalMiles exact.

Nothing a caller does today changes. Every existing getter returns the same object as before. The paycheck list and the detail screen keep their current output until someone chooses to use the new figures. The JSON parsing in the paycheck model, which builds each detail from its JSON object, behaves exactly as it did.

@@ -5,6 +5,11 @@
  * writeToParcel and the Parcel constructor must keep the same field order. Money values and
  * line-haul miles are BigDecimal and cross the Parcel as strings, while stop count and deadhead
  * miles are plain ints.
+ *
+ * It also derives mileage figures from those stored values: total miles, the per-mile pay of each
+ * leg and of both legs together, and the trip total spread over all miles. None of these figures
+ * is stored or parceled; each is computed on demand, so the Parcel layout and the JSON keys stay
+ * exactly as listed below.
  */
 package com.quanelio.drivewerner.model.payroll;
 
@@ -12,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -144,6 +150,15 @@
         return deadHeadFlatRate;
     }
 
+    /**
+     * Deadhead miles times the deadhead per-mile rate, kept at full precision: the result has the
+     * rate's scale, so 120 miles at 0.40 gives 48.00. The flat and per-diem rates are not part of
+     * it. Throws NullPointerException if the deadhead rate was never set.
+     */
+    public BigDecimal getDeadHeadMileagePay() {
+        return deadHeadRate.multiply(BigDecimal.valueOf(deadHeadMiles));
+    }
+
     public int getDeadHeadMiles() {
         return deadHeadMiles;
     }
@@ -164,6 +179,16 @@
         return lineHaulFlatRate;
     }
 
+    /**
+     * Line-haul miles times the line-haul per-mile rate, kept at full precision: the result's
+     * scale is the rate's scale plus the miles' scale, so 845.5 miles at 0.52 gives 439.660. The
+     * flat and per-diem rates are not part of it. Throws NullPointerException if the line-haul
+     * miles or rate were never set.
+     */
+    public BigDecimal getLineHaulMileagePay() {
+        return lineHaulRate.multiply(lineHaulMiles);
+    }
+
     public BigDecimal getLineHaulMiles() {
         return lineHaulMiles;
     }
@@ -180,6 +205,14 @@
         return loadDate;
     }
 
+    /**
+     * The deadhead and line-haul mileage pay added together, with no rounding; flat rates, per
+     * diem and anything else in the trip total are left out.
+     */
+    public BigDecimal getMileagePay() {
+        return getDeadHeadMileagePay().add(getLineHaulMileagePay());
+    }
+
     public int getNumberOfStops() {
         return numberOfStops;
     }
@@ -192,12 +225,35 @@
         return to;
     }
 
+    /**
+     * Deadhead and line-haul miles added together. The line-haul fraction is kept, so 120
+     * deadhead miles and 845.5 line-haul miles give 965.5. Throws NullPointerException if the
+     * line-haul miles were never set.
+     */
+    public BigDecimal getTotalMiles() {
+        return lineHaulMiles.add(BigDecimal.valueOf(deadHeadMiles));
+    }
+
     public String getTripId() {
         return tripId;
     }
 
     public BigDecimal getTripTotal() {
         return tripTotal;
+    }
+
+    /**
+     * The trip total divided by getTotalMiles, rounded half up to three decimal places so that a
+     * per-mile figure finer than a cent stays visible; 612.40 over 965.5 miles gives 0.634.
+     * Returns null when total miles is zero or negative, because no per-mile figure exists then.
+     * Throws NullPointerException if the trip total or line-haul miles were never set.
+     */
+    public BigDecimal getTripTotalPerMile() {
+        BigDecimal totalMiles = getTotalMiles();
+        if (totalMiles.signum() <= 0) {
+            return null;
+        }
+        return tripTotal.divide(totalMiles, 3, RoundingMode.HALF_UP);
     }
 
     /**
